Failures in the scene wiring are hard to recover from and hard to read. If the unlock broadcast receiver cannot be registered, the manager stays subscribed to the event bus, so trying again fails as well. A repeated registration swaps out the live scenes before the bus rejects it. An exception from a scene does not say which event type caused it, and a failed config reload escapes on a pool thread.

Please make a failed registration repeatable, refuse a repeated one clearly and without side effects, name the event type in scene failures, and log failed reloads without throwing.

The registration runs in a fixed order: put the scenes in `handlersByType`, subscribe `this` to the default `EventBus`, build the filter, then call `registerReceiver`. Nothing handles a failure between the last steps. If `registerReceiver` throws, the exception reaches the caller, but the bus subscription from a moment earlier stays in place. The object is then half wired: it receives posted events and never hears the user-present broadcast through its own receiver.

That half state also blocks recovery. Suppose `registerReceiver` throws an `IllegalStateException` because the app holds too many receivers. Under the present lines a second call fills the map again and reaches `EventBus.getDefault().register(this)`, where greenrobot's bus refuses a subscriber it already knows. The caller now gets an error about a duplicate subscriber, which hides the real cause, and the receiver is never tried again. With the new lines the first failure unsubscribes before rethrowing, so the second call starts cleanly and gets as far as `registerReceiver` again.

I rethrow the same exception from that rollback and do not wrap it. Android's own message already says what went wrong with the receiver, and a caller that handles a particular type keeps getting it. I leave the map filled: the next call overwrites every key it uses, and clearing a plain `HashMap` while another thread might be inside `onEvent` would add a risk for no gain. The filter setup moves inside the guarded block too, so that everything after the subscription is covered by one rule.

The subscription itself must stay outside that block. If the bus is what refuses, this call has not subscribed anything, and unsubscribing in response would tear down wiring that belongs to an earlier successful call. Only a failure that comes after this call's own subscription may undo it.

The repeated call after a success is a separate weakness. Today the `put` calls run first, so `DEVICE_SCREEN_ON` and the others point at freshly built scene objects by the time the bus throws. Any state the earlier scenes held is gone although the call failed. Checking `isRegistered(this)` before the first `put` fixes the order: the call is refused while the map is untouched, and the message says that `register` was called twice. The type becomes `IllegalStateException` where it was the bus's own unchecked exception. Silently returning would be gentler, but the call fails today, and hiding a double start would remove a useful signal.

In `onEvent`, the exception from `trigger` or `triggerAsync` leaves as it is. The bus normally catches what a subscriber throws and reports it with the event class and the subscriber class. Every event here has the same class, `ScenesEvent`, and the same subscriber, so that report does not tell an unlock from an arriving message. The one fact that separates them, the type, is in a local variable at the point of failure.

Take a `DEVICE_UN_LOCK` event whose flag is false and a scene that throws a `NullPointerException`. At present the bare `NullPointerException` leaves `onEvent`. Under the new lines an `IllegalStateException` leaves it with the text "Scene for DEVICE_UN_LOCK failed in trigger" and the `NullPointerException` as its cause. With the flag true the text ends in "triggerAsync". I wrap and do not log and swallow, because the bus should still learn that delivery failed, including for anything that listens for its failure events. `TYPE` is probably an enum, so its name is what appears in the message.

Two limits are worth stating. The wrapper covers only what is thrown during the call itself, so if `triggerAsync` hands work to another thread, a later failure there is outside its reach. I also catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` is not a scene failure and should not be dressed up as one. Types without a scene remain ignored, since the null check still comes first.

The config reload needs the opposite treatment. `NotifyConfigLoader.load` runs inside a `Runnable` given to `TaskExecutor.executeOnPool`, and no caller waits for its result. Depending on how that executor submits work, an exception there either ends the process or disappears; which of the two still has to be checked, and neither is good for an optional refresh. Rethrowing with a better message would not help, so the task logs the failure with its stack trace and ends. The message also says whether `LazGlobal.application` is set, because a reload that runs before the application is stored is a likely cause.

I do not skip the load when the application is null. That might change a case the loader copes with today, so the value is only reported after a failure. Successful reloads behave as before, and an exception from `executeOnPool` itself still reaches whoever asked for the refresh. Startup code calls `refreshNotifyConfig` and `register` and uses no result from either, so the signatures stay as they are.

A test should make `registerReceiver` throw once, assert that the same exception comes out and that the bus no longer knows the manager, then call `register` again and expect success. Another should call it twice after a success and check that the second call throws while the first scenes still receive events. For `onEvent`, a throwing scene with each flag value pins the message and the cause. For the reload, a throwing loader must leave the pool task without an exception.

@@ -4,12 +4,17 @@
  * for the user-present broadcast. After that, post sends any ScenesEvent through EventBus to
  * onEvent, which looks up the scene and triggers it. refreshNotifyConfig separately reloads
  * notification config on a pool thread.
+ *
+ * If register fails after subscribing, it unsubscribes again, so the call can be repeated. Once it
+ * has succeeded, a further call is refused. A failing scene is reported with its event type, and a
+ * failing config reload is logged.
  */
 package com.zalnotra.controller.scenes;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,8 @@
 
 public final class ScenesManager {
 
+    private static final String TAG = "ScenesManager";
+
     private final HashMap handlersByType = new HashMap<>();
     private final SystemBroadcastReceiver unlockReceiver = new SystemBroadcastReceiver();
 
@@ -33,6 +40,13 @@
         // object never receives posted events there.
         if (!TradeUtils.isChannelProcess()) {
             return;
+        }
+
+        // Checked before the map is touched, so a repeated call cannot replace the scenes that are
+        // already in use.
+        if (EventBus.getDefault().isRegistered(this)) {
+            throw new IllegalStateException(
+                    "register was called twice; the scenes of the first call stay in use");
         }
 
         handlersByType.put(ScenesEvent.TYPE.APP_SWITCH_TO_BACKGROUND, new AppSwitchToBackgroundScene());
@@ -45,10 +59,17 @@
         // scene.
         EventBus.getDefault().register(this);
 
-        IntentFilter userPresentFilter = new IntentFilter();
-        userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // Android sends ACTION_USER_PRESENT when the user unlocks the device.
-        mainApp.registerReceiver(unlockReceiver, userPresentFilter);
+        try {
+            IntentFilter userPresentFilter = new IntentFilter();
+            userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            // Android sends ACTION_USER_PRESENT when the user unlocks the device.
+            mainApp.registerReceiver(unlockReceiver, userPresentFilter);
+        } catch (RuntimeException e) {
+            // Without this the object would stay subscribed, and the next register call would be
+            // refused although this one failed.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
     }
 
     ScenesManager() {
@@ -62,7 +83,13 @@
         TaskExecutor.executeOnPool((byte) 1, new Runnable() {
             @Override
             public final void run() {
-                NotifyConfigLoader.load(LazGlobal.application);
+                try {
+                    NotifyConfigLoader.load(LazGlobal.application);
+                } catch (RuntimeException e) {
+                    // No caller waits for this task, so the failure is reported here.
+                    Log.e(TAG, "Could not reload notification config (application is "
+                            + (LazGlobal.application == null ? "not set" : "set") + ")", e);
+                }
             }
         });
     }
@@ -78,15 +105,24 @@
     /**
      * Types with no registered scene are ignored. The event flag picks triggerAsync when true and
      * trigger when false.
+     *
+     * @throws IllegalStateException if that call throws; the message names the event type and the
+     *     method, and the cause is the scene's own exception
      */
     public void onEvent(ScenesEvent event) {
         ScenesEvent.TYPE type = event.getType();
         NotifyScene scene = (NotifyScene) handlersByType.get(type);
         if (scene != null) {
-            if (event.getFlag()) {
-                scene.triggerAsync();
-            } else {
-                scene.trigger();
+            boolean async = event.getFlag();
+            try {
+                if (async) {
+                    scene.triggerAsync();
+                } else {
+                    scene.trigger();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Scene for " + type + " failed in "
+                        + (async ? "triggerAsync" : "trigger"), e);
             }
         }
     }
